The matriz gestação query hides some failures and crashes on others. If reading gestations fails partway through, the females already read come back as a normal result, so the user sees an incomplete list with no warning. If the producer ID, farm ID or filter is missing, the service throws and the result receiver hears nothing.

Every failure that happens once a receiver is available should reach it as EVENT_ERROR, always with a readable message. An incomplete gestation list must never pass for a complete one. A missing bundle or receiver should keep throwing, and existing error texts should stay.

The service reports its outcome through a ResultReceiver, so a failure is only useful to the screen if it arrives there as EVENT_ERROR. Today that holds for exceptions that escape consultar or processar, because onHandleIntent catches them and puts e.message into EXTRA_ERROR_MESSAGE. Two groups of failures miss that path: the checks that run before the try block, and the exceptions that obterAnimaisParaMatrizGestacao and obterAnimaisParaMatrizGestacaoPrenhe swallow.

The checks are the simpler group. By the time produtorID, fazendaID and filtro are read, rs is already a valid receiver, yet a zero ID or a null filter throws a RuntimeException outside the try. On an IntentService that exception is uncaught on the worker thread, which normally takes the whole app down. ConsultaControleReprodutivoActivity builds the request from Produtor.produtorCorrente.id and Fazenda.fazendaCorrente.id, so a zero probably means that no current producer or farm is set. That deserves a message, not a crash.

The swallowed exceptions are worse, because nothing looks wrong. Both lookups log the exception and then return listaMatrizes as it stands. The female whose data caused the failure and all later ones are left out, and the caller still gets a normal result. For a breeding report, a pregnant female who silently disappears is more harmful than a query that openly fails.

Take the IDs 3, 7 and 12, all with a finished gestation, where the status of 7 is not a String. The present obterAnimaisParaMatrizGestacao stores 3, fails the cast on 7, logs it and returns a list holding only 3, so 12 is lost although its data is fine. With the new catch, the same input throws a RuntimeException whose message is "Falha ao ler as gestações das matrizes". That exception escapes processar, and the receiver gets EVENT_ERROR with that text. If all three statuses are readable, the catch never runs and the lookup returns the same three entries as before.

For the second example, take produtorID equal to 0 with a valid fazendaID and filter. Today the service throws with ERROR_PRODUTOR_ID_NULL and rs is never used. Once the checks sit inside the try, the same throw lands in the existing catch, is logged, and reaches the receiver as EVENT_ERROR with "Produtor ID está vazio". I keep the throw statements and their texts, and only change where they are caught. That avoids a second sending path beside the one in the catch, and the order of the checks stays producer, farm, filter.

For the lookups I considered moving the try inside the loop, so that one bad female is skipped and the rest are kept. That would rescue 12 in the first example, but 7 would still vanish without a word, which is the very problem I want to remove. Failing the whole query also matches the discard lookup, whose exceptions already escape processar. The cost is real: one unreadable gestation now blocks the result for the whole farm. I accept it, because the user learns that something is wrong instead of trusting a short list.

I wrap the exception rather than rethrow it bare. The message of a failed cast talks about Kotlin types and means nothing on a screen, so the readable text becomes the message and the caught exception becomes the cause. The lookups no longer need to log, since onHandleIntent logs what it catches and the cause travels with it. Logging in both places would record one failure twice. Both functions are internal, so if another class in the module calls them directly, it will now see an exception where it used to get a partial list. That still has to be checked.

One gap remains in the catch itself. e.message can be null, for instance for an exception created without a text, and the receiver then gets EVENT_ERROR with nothing to show. A fixed fallback, "Falha ao consultar as matrizes", covers that case, while any exception that has a message still sends it as it is. The missing bundle and missing receiver keep throwing, because without them there is nobody to notify.

Several comments become false with this behaviour and have to follow it: the ones on onHandleIntent, on both lookups, on the discard branch in processar, on Builder and on EVENT_ERROR. The two new texts go next to the other ERROR_ constants. The extras, the event codes and the Builder signatures stay unchanged, so the activity compiles and calls the service exactly as it does now.

Tests should send an intent with a receiver and a zero producer ID, then a zero farm ID, then no filter, and expect one EVENT_ERROR with the matching text each time. Another should make the gestation data of a middle female unreadable, once for each lookup, and expect EVENT_ERROR rather than a shortened list. An exception with no message should produce the fallback text. An intent without a receiver should still throw.

@@ -60,25 +60,25 @@
     IntentService(ConsultaControleReprodutivoMatrizGestacaoService::class.java.name) {
 
     /**
-     * A missing bundle, receiver or filter, or a zero producer or farm ID, throws before anything
-     * is sent, so the receiver gets no event in those cases. Failures inside consultar or
-     * processar are logged instead, and their message is sent back as EVENT_ERROR.
+     * A missing bundle or receiver throws, because there is nobody to send an event to. Every
+     * later failure, from a zero producer or farm ID or a missing filter to an exception inside
+     * consultar or processar, is logged and its message is sent back as EVENT_ERROR.
      */
     override fun onHandleIntent(intent: Intent?) {
         val bundle = intent?.extras ?: throw RuntimeException(ERROR_BUNDLE_NULL)
         val rs: ResultReceiver =
             bundle.getParcelable(EXTRA_RESULT_RECEIVER) ?: throw RuntimeException(ERROR_RESULT_RECEIVER_NULL)
-        // getLong returns 0 when the key is absent, which is why the next two checks treat 0 as a
-        // missing ID.
-        val produtorID = bundle.getLong(EXTRA_LONG_PRODUTOR_ID)
-        val fazendaID = bundle.getLong(EXTRA_LONG_FAZENDA_ID)
-        if (produtorID == 0L) throw RuntimeException(ERROR_PRODUTOR_ID_NULL)
-        if (fazendaID == 0L) throw RuntimeException(ERROR_FAZENDA_ID_NULL)
-        val filtro = bundle.getParcelable<FiltroMatrizGestacaoConsultaReprodutivo>(EXTRA_FILTER_MATRIZ_GESTACAO)
-            ?: throw RuntimeException(ERROR_FILTER_NULL)
-
         var animalFullList: List<ItemConsultaReprodutivo> = ArrayList()
         try {
+            // getLong returns 0 when the key is absent, which is why the next two checks treat 0
+            // as a missing ID.
+            val produtorID = bundle.getLong(EXTRA_LONG_PRODUTOR_ID)
+            val fazendaID = bundle.getLong(EXTRA_LONG_FAZENDA_ID)
+            if (produtorID == 0L) throw RuntimeException(ERROR_PRODUTOR_ID_NULL)
+            if (fazendaID == 0L) throw RuntimeException(ERROR_FAZENDA_ID_NULL)
+            val filtro = bundle.getParcelable<FiltroMatrizGestacaoConsultaReprodutivo>(EXTRA_FILTER_MATRIZ_GESTACAO)
+                ?: throw RuntimeException(ERROR_FILTER_NULL)
+
             animalFullList = consultar(filtro)
             // processar builds a new list from the lookups, so a female from consultar that
             // matches none of them is left out of the result.
@@ -86,7 +86,8 @@
         } catch (e: Exception) {
             BioxCrashUtils.logException(ConsultaControleReprodutivoMatrizGestacaoService::class.java.simpleName, e)
             val b = Bundle()
-            b.putString(EXTRA_ERROR_MESSAGE, e.message)
+            // Some exceptions carry no message, and the receiver still needs a text to show.
+            b.putString(EXTRA_ERROR_MESSAGE, e.message ?: ERROR_CONSULTA_FALHOU)
             rs.send(EVENT_ERROR, b)
             return
         }
@@ -131,9 +132,8 @@
             // Controle Reprodutivo e obtenho todos de um coup, com a causa de descarte
             // associada
             if (filtro.descartadas) {
-                // This lookup rethrows its exceptions, so a failure here escapes processar and
-                // reaches the receiver as EVENT_ERROR. The two pregnancy lookups swallow theirs
-                // instead.
+                // A failure in this lookup, or in either gestation lookup below, escapes processar
+                // and reaches the receiver as EVENT_ERROR.
                 val listCacheBundleDescarte = withContext(Dispatchers.IO) {
                     obterAnimaisParaMatrizGestacaoDescarte(
                         produtorID = produtorID,
@@ -309,9 +309,9 @@
     /**
      * For each ID, reads the last recorded gestation map and keeps the female only when its status
      * is FINALIZADA. The entry gets the stage from the map, mesesGestacao 0 and the current time
-     * as its date. Any exception, including a failed String cast, is logged and swallowed, so the
-     * IDs handled before the failure are still returned. async plus await inside coroutineScope
-     * runs the body on the caller's dispatcher and hands back its result.
+     * as its date. Any exception, including a failed String cast, ends the lookup and is rethrown
+     * with ERROR_LEITURA_GESTACAO as its message, so no partial list is returned. async plus await
+     * inside coroutineScope runs the body on the caller's dispatcher and hands back its result.
      */
     internal suspend fun obterAnimaisParaMatrizGestacao(
         idMatrizes: List<Long>
@@ -343,7 +343,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    BioxCrashUtils.logException(ConsultaControleReprodutivoMatrizGestacaoService::class.java.simpleName, e)
+                    // Returning what was read so far would pass for a complete list. The caught
+                    // exception travels as the cause, so onHandleIntent logs both.
+                    throw RuntimeException(ERROR_LEITURA_GESTACAO, e)
                 }
                 listaMatrizes
             }.await()
@@ -353,8 +355,8 @@
     /**
      * Keeps a female as PRENHE only when all of these hold: she has a last gestation; she has a
      * last diagnosis or a last insemination; the gestation status is INICIADA; and, if the
-     * diagnosis is newer than the insemination, that diagnosis is CHEIA. Exceptions are logged and
-     * swallowed, as in obterAnimaisParaMatrizGestacao.
+     * diagnosis is newer than the insemination, that diagnosis is CHEIA. Exceptions are rethrown
+     * with ERROR_LEITURA_GESTACAO, as in obterAnimaisParaMatrizGestacao.
      */
     internal suspend fun obterAnimaisParaMatrizGestacaoPrenhe(
         idMatrizes: List<Long>
@@ -431,9 +433,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The female whose data caused the failure, and all later ones, are left out,
-                    // and the caller still gets a normal result.
-                    BioxCrashUtils.logException(ConsultaControleReprodutivoMatrizGestacaoService::class.java.simpleName, e)
+                    // Leaving out the female whose data caused the failure, and all later ones,
+                    // would hide pregnant females from the user, so the whole lookup fails.
+                    throw RuntimeException(ERROR_LEITURA_GESTACAO, e)
                 }
                 listaMatrizes
             }.await()
@@ -525,7 +527,7 @@
 
     /**
      * setFilter must be called before startService, or the lateinit filtro throws when it is read.
-     * The producer and farm IDs must be nonzero, because the service throws on 0.
+     * The producer and farm IDs must be nonzero, because the service answers 0 with EVENT_ERROR.
      */
     class Builder(
         private val context: Context,
@@ -571,8 +573,8 @@
         // Events
         const val EVENT_UPDATE_HEADER = 8888
         /**
-         * Sent with EXTRA_ERROR_MESSAGE when consultar or processar throws. Neither
-         * EVENT_UPDATE_HEADER nor EVENT_SUCESS follows it.
+         * Sent with EXTRA_ERROR_MESSAGE when an ID or the filter is missing, or when consultar or
+         * processar throws. Neither EVENT_UPDATE_HEADER nor EVENT_SUCESS follows it.
          */
         const val EVENT_ERROR = -7777
         const val EVENT_SUCESS = 9999
@@ -583,5 +585,7 @@
         const val ERROR_FAZENDA_ID_NULL = "Fazenda ID está vazio"
         const val ERROR_BUNDLE_NULL = "Bundle is null"
         const val ERROR_FILTER_NULL = "filtro is null"
+        const val ERROR_LEITURA_GESTACAO = "Falha ao ler as gestações das matrizes"
+        const val ERROR_CONSULTA_FALHOU = "Falha ao consultar as matrizes"
     }
 }
